The image hang-up client runs the native model on every frame it receives. On a live stream at full frame rate that is a lot of native inference for a signal that changes slowly, and callers have no way to lower the cost. Add an optional minimum interval between real model runs, measured on the sample timestamps. Frames that arrive inside the interval should still get a result for their own sample, carrying the latest model output. When the option is not set, behaviour must stay exactly as it is today. Restarting the client or a timestamp jump backwards should not leave a stale result in use.

Today `doDetect` has one path. It reads the data, width, height and `getTs()` from the `ByteImageSample` and writes them into the single reused `mImagePredictModel`. It calls `mPluginNative.predict`, parses the JSON string into a map with `JsonUtils.parseObject`, and wraps that map with `ClientAlgoResult.obtain(algoCode(), resultMap, sample)`. Nothing is remembered between calls. Every frame costs one native prediction, and the header comment says so plainly.

The need comes from what this client is for. It detects a hung-up picture on a live stream. Such a state lasts seconds, not single frames. Running the model on every frame at 25 or 30 fps gains little and costs CPU and battery in native code. The natural place to thin this out is the client itself. It already owns the per-frame state and knows the sample timestamp.

I considered counting frames, for example running on every Nth frame. Frame rates vary, though, and the sample already carries a timestamp. An interval in milliseconds measured on `timeStamp` says what a caller actually means and does not depend on the frame rate. I also considered returning no result, or a null map, for skipped frames. `isDetectSync()` returns true, and the existing comment promises that every call returns a result for its own sample. Downstream code probably relies on getting one `ClientAlgoResult` per sample. So skipped frames will reuse the last parsed map and be wrapped around their own sample. That keeps the one-result-per-call contract, and the only difference is how fresh the model output is.

The state is a `volatile long mMinDetectIntervalMs` that defaults to 0, plus `mLastDetectTs` and `mLastResultMap`. A helper named `shouldReuseLastResult(timeStamp)` makes the decision. It returns false when the interval is 0 or less, or when there is no remembered result yet. Otherwise it computes `elapsed = timeStamp - mLastDetectTs` and reuses the result only when `0 <= elapsed < interval`. The bound is strict: a frame exactly one interval later runs the model. A negative elapsed value means the timestamps went backwards, most likely a new stream or a clock reset. That case runs the model again instead of holding an old result for an unknown time.

With the default of 0, the helper returns false straight away. The predict path then runs as it does now. Besides that check, the only extra work is two field assignments after parsing, so existing callers see the same results. The interval is read once into a local, so a concurrent call to the setter cannot change it in the middle of a decision. That is why only the interval field is volatile. The other two fields are touched only from `doDetect`, `doInit` and `doRelease`, which probably run on the client's own detection thread.

Take an interval of 200 and frames stamped 1000, 1100 and 1250. Today this gives three predictions. With the option, 1000 runs the model because nothing is remembered yet. At 1100 the elapsed time is 100, which is below 200, so it reuses the map from 1000 without calling `predict`. At 1250 the elapsed time is 250 from the last real run at 1000, so it runs again and becomes the new reference. If a frame stamped 900 follows, the elapsed time is -350 and the model runs again.

Using `mLastResultMap == null` as the "nothing yet" signal has one edge case. If `parseObject` ever returns null, for example on a literal "null" result, the next frame simply runs the model again. That is the conservative outcome. On a skipped frame `mImagePredictModel` is not touched, so the reference it holds to the previous frame's array stays as it was. Since the comment notes that only the reference is stored, this changes nothing about aliasing.

Stale state is the other hazard. `doInit` may run again after a release, and `doRelease` currently does nothing. Both will clear the remembered timestamp and map through `resetDetectState()`, so a restarted client never serves a result from a previous session. The reset in `doInit` happens before the native init and does not affect its return codes, which stay 0 and -3 with the same message. The "do nothing" comment in `doRelease` becomes false and is replaced.

The setter `setMinDetectIntervalMs` sits on this final, package-private implementation, next to the other per-client configuration it reads. The abstract base creates the instance through `new LrcHangUpImageClientImpl()`. Making the option reachable from outside the package probably needs the base class to forward or expose it, and that still has to be checked. The header comment also has to change. It currently claims the model runs on every frame and that the bytes are copied. I will reword it to describe the optional throttling and to say that the data is referenced rather than copied. That matches the inline comment.

A test should check several things. With the default interval, every frame reaches `predict`. With an interval of 200 and timestamps 1000, 1100, 1199, 1200, `predict` runs at 1000 and 1200 only. The frames at 1100 and 1199 return results whose map is the one from 1000 and whose sample is their own. A backwards timestamp triggers a prediction. After `doRelease` and `doInit`, the first frame always predicts even if its timestamp falls inside the old interval.

@@ -1,7 +1,9 @@
 /*
- * Runs the native image model on every frame without buffering. doDetect copies the sample's
- * bytes, size and timestamp into one reused ImagePredictModel, calls predict, and wraps the parsed
- * JSON map with algoCode(). doInit initialises the model through mPluginNative with the model
+ * Runs the native image model on frames without buffering. doDetect stores a reference to the
+ * sample's bytes plus its size and timestamp in one reused ImagePredictModel, calls predict, and
+ * wraps the parsed JSON map with algoCode(). An optional minimum interval (in sample timestamp
+ * milliseconds, off by default) lets frames inside the interval reuse the latest model result
+ * instead of running the model again. doInit initialises the model through mPluginNative with the model
  * path, so initNativeWrapper must run first; it returns code 0 on success and -3 on failure.
  */
 package com.alibaba.security.plugin.hangup.image;
@@ -28,11 +30,27 @@
      */
     private final ImagePredictModel mImagePredictModel = new ImagePredictModel();
 
+    /**
+     * 两次真正执行模型推理之间的最小时间间隔(毫秒,按样本时间戳),<=0 表示每帧都推理
+     */
+    private volatile long mMinDetectIntervalMs = 0;
+
+    /**
+     * 上一次真正执行推理的帧时间戳
+     */
+    private long mLastDetectTs = 0;
+
+    /**
+     * 上一次推理得到的结果,null 表示尚未推理
+     */
+    private Map<String, Object> mLastResultMap;
+
     public LrcHangUpImageClientImpl() {
     }
 
     @Override
     public AlgoInitResult doInit() {
+        resetDetectState();
         // 初始化模型端图片算法
         CommonNativeInitModel initModel = new CommonNativeInitModel();
         initModel.modelPath = mModelPath;
@@ -54,6 +72,10 @@
         int width = sample.getWidth();
         int height = sample.getHeight();
         long timeStamp = sample.getTs();
+        if (shouldReuseLastResult(timeStamp)) {
+            // 间隔内的帧不再推理,沿用最近一次结果
+            return ClientAlgoResult.obtain(algoCode(), mLastResultMap, sample);
+        }
         // Only the array reference is stored, not a copy.
         mImagePredictModel.imageData = data;
         mImagePredictModel.width = width;
@@ -61,8 +83,37 @@
         mImagePredictModel.timeStamp = timeStamp;
         String result = mPluginNative.predict(mImagePredictModel);
         Map<String, Object> resultMap = JsonUtils.parseObject(result, Map.class);
-        // Unlike the audio client, every call returns a result for its own sample.
+        mLastDetectTs = timeStamp;
+        mLastResultMap = resultMap;
+        // Unlike the audio client, every call returns a result for its own sample;
+        // throttled frames carry the latest model output.
         return ClientAlgoResult.obtain(algoCode(), resultMap, sample);
+    }
+
+    /**
+     * 设置两次模型推理之间的最小间隔(毫秒),按样本时间戳计算;<=0 关闭节流,每帧推理
+     */
+    public void setMinDetectIntervalMs(long intervalMs) {
+        mMinDetectIntervalMs = intervalMs;
+    }
+
+    public long getMinDetectIntervalMs() {
+        return mMinDetectIntervalMs;
+    }
+
+    private boolean shouldReuseLastResult(long timeStamp) {
+        long interval = mMinDetectIntervalMs;
+        if (interval <= 0 || mLastResultMap == null) {
+            return false;
+        }
+        long elapsed = timeStamp - mLastDetectTs;
+        // 时间戳回退视为新的视频流,重新推理
+        return elapsed >= 0 && elapsed < interval;
+    }
+
+    private void resetDetectState() {
+        mLastDetectTs = 0;
+        mLastResultMap = null;
     }
 
     @Override
@@ -77,7 +128,8 @@
 
     @Override
     public void doRelease() {
-        // do nothing
+        // 清除节流状态,避免重新初始化后沿用旧结果
+        resetDetectState();
     }
 
     @Override
